The browser enrollment screen only becomes a usable hint when the parameter arrives with the launch intent or through reportType. When SelfUpdateManager or LockProcessor later hand a parameter to handleUiParam, only the texts change. The spinner keeps turning, the message and OK button stay hidden, and the button has no click handling, so the user is stuck. A shown hint is also lost when the activity is recreated. Every delivery path should produce the same visible, working hint, applied on the main thread, and the hint should come back after recreation. An unrecognised parameter should keep the waiting screen until enrollment ends, instead of showing an empty hint.

Today the screen's look is decided in one place. initViews always starts from the waiting state: spinner visible, message view gone, the bottom button area gone. Only when it finds a parameter, in the "browserEnrollParam" extra or in ReportProcessor's reportType, does it hide the spinner, show the message and the button area, and attach the lambda to okButton. After that it calls handleUiParam. For a known value, handleUiParam itself only builds an EnrollmentHintMessage, sets LinkMovementMethod on the message view in the not-available case, and calls showHint, which sets the title, message and button text. Nothing else.

That split breaks the other callers. SelfUpdateManager casts its uiCallback to this activity and calls handleUiParam with a result. LockProcessor does the same with its enrollment payload. Both references are set in onStart, so these calls are the normal way a parameter reaches an activity that was opened without one.

Take a launch with no extra and reportType null. initViews leaves the spinner and the please-wait title. Later SelfUpdateManager calls handleUiParam("BROWSER_ENROLL_UI_PARAM_URL_FORBIDDEN"). Under the present lines the title changes to the failure title. The message is written into a view that is GONE, and the OK text goes onto a button inside a GONE area. The spinner keeps running. okButton was never given a listener on this path, because the lambda is attached only inside the initViews branch. The onClick method exists, but nothing registers it. The user sees a failure title over a spinner and has no way to acknowledge it.

Under the new lines, the same call hides the spinner, shows the message and the button area, fills them in, and leaves okButton wired to onClick. A tap on it reaches finishEnrollment.

The fix is to make handleUiParam own the state change. I give it a companion, showHintState, which switches the visibility and then calls showHint. I also pull the waiting-state setup out of initViews into showWaitingState. The view lookups move into bindViews, and bindViews registers the activity itself as okButton's listener. onClick already does exactly what the lambda did: it calls finishEnrollment for btn_ok. That removes the duplicated handler and means the button works regardless of which path showed the hint. The bottom button area has to become a field, bottomButtonArea, because handleUiParam can no longer rely on a local from initViews.

I could instead copy the three visibility lines and the listener line into each case of the switch. That would fix external calls, but it would leave two copies of "what a hint screen looks like". It would also keep initViews revealing the hint layout before handleUiParam has even decided whether the parameter is known.

That last point matters for the default branch. Today initViews, given an unknown value, switches to the hint layout first and then calls finishEnrollment. For the second until EnrollmentUiAction runs, the user sees the please-wait title, no message text and an OK button. With showHintState called only from the two known cases, an unknown value leaves the spinner up while enrollment is wound up. That is the one visible difference for the intent path, and it is deliberate. The please-wait title already matches a screen that is about to go away.

The external callers probably invoke handleUiParam from whatever thread their work finished on. Self-update results and lock processing are unlikely to run on the main looper, and touching views from another thread is not allowed. So handleUiParam checks Looper.myLooper() against the main looper. If they differ, it re-posts itself with runOnUiThread and returns. Looper is already imported, and a lambda is already in the file's style. Everything after that check runs on the main thread, so showHintState can assume it.

The contract about null stays as documented: callers pass non-empty values. One side effect is worth writing into the comment. A null passed from a worker thread would now throw on the main thread instead of in the caller. The same applies to the default branch: finishEnrollment still runs for an unknown value, but from a worker thread it runs once the main thread picks up the posted call, not before handleUiParam returns. Its work is unchanged, and it was already deferring its own action by 1000 ms through a main-looper Handler.

Recreation is the second gap. onCreate reads getIntent(), but onNewIntent never calls setIntent. After a rotation that follows a new intent, the activity goes back to the first launch intent's parameter. A hint delivered by a processor callback lives in neither the intent nor, necessarily, reportType, so after recreation it is simply gone and the spinner returns.

I fix both parts. onNewIntent calls setIntent before updating launchIntent. I also track the parameter of the hint on screen in currentUiParam and save it in onSaveInstanceState. showHintState sets the field, and showWaitingState clears it. finishEnrollment clears it too, so a recreation during its one-second delay does not restore the dismissed hint from the saved state, and by then reportType is also null. Only the two known hint values are ever stored, because the default branch never reaches showHintState.

On restore, onCreate runs initViews as before and then looks at the saved value. If it is non-empty and differs from what initViews just produced, it calls handleUiParam with it. The screen that was last visible wins over what the intent or reportType give now.

Here is a second example. The activity is launched with the extra set to "BROWSER_ENROLL_UI_PARAM_URL_FORBIDDEN", and LockProcessor later calls handleUiParam("BROWSER_ENROLL_UI_PARAM_NON_KG"), and then the device rotates. Today the new instance reads the original extra and shows the forbidden hint again. With the change, the saved "BROWSER_ENROLL_UI_PARAM_NON_KG" differs from the re-derived value, so the not-available hint with its link comes back. Where saved and derived values are equal, nothing is applied twice.

Several comments need to follow. The class comment should say that handleUiParam shows the hint state itself on the main thread, and that the shown hint survives recreation. It should also say that finishEnrollment forgets it. The initViews comment no longer speaks of wiring a button, and it should say what happens to an unknown value. The lambda and its "does the same as onClick" note go away. showHint's comment should say it only fills in texts. handleUiParam's comment needs the threading note.

Tests should pin down the following. A handleUiParam call after initViews found no parameter leaves the spinner GONE and the message and button area VISIBLE, and a click on btn_ok ends enrollment. A call from a background thread applies the same state on the main looper. An unknown value through the intent keeps the spinner visible and still resets BROWSER_ENROLLMENT and reportType. A recreated activity shows the hint whose parameter was saved. After finishEnrollment, no parameter is saved. onNewIntent followed by recreation uses the new intent's extra.

@@ -5,8 +5,12 @@
  * finishEnrollment and onDestroy clear all three. initViews picks a UI parameter from the launch
  * intent's "browserEnrollParam" extra, falling back to ReportProcessor's reportType. With no
  * parameter the spinner stays; otherwise handleUiParam turns it into a hint or ends enrollment.
- * finishEnrollment also resets the BROWSER_ENROLLMENT preference and the report type, then posts
- * an EnrollmentUiAction one second later.
+ * handleUiParam switches the screen to the hint state itself, on the main thread, so a parameter
+ * delivered later by SelfUpdateManager or LockProcessor is shown just like one from the intent.
+ * The parameter of the hint on screen is saved with the instance state and shown again when the
+ * activity is recreated.
+ * finishEnrollment also resets the BROWSER_ENROLLMENT preference and the report type, forgets the
+ * hint on screen, then posts an EnrollmentUiAction one second later.
  */
 package com.samsung.android.kgclient.ui.activities.browserenrollment;
 
@@ -61,6 +65,19 @@
     public TextView messageView;
     public ProgressBar progressBar;
     public Button okButton;
+    /**
+     * Holds okButton. A field rather than a local so every path that shows a hint can reveal it.
+     */
+    public View bottomButtonArea;
+
+    /**
+     * The UI parameter whose hint is on screen, or null while the spinner shows or once
+     * enrollment is finishing. onSaveInstanceState stores it so a recreated activity shows the
+     * same hint again.
+     */
+    public String currentUiParam;
+
+    private static final String STATE_UI_PARAM = "browserEnrollCurrentUiParam";
 
     /**
      * Clearing the three references stops the processors from calling back into this activity.
@@ -78,6 +95,8 @@
         // Clearing reportType keeps a later initViews from falling back to the parameter that was
         // just handled.
         ReportProcessor.getInstance().reportType = null;
+        // Forgetting the hint keeps a recreation during the delay below from showing it again.
+        currentUiParam = null;
 
         // Runs on the main looper after 1000 ms, not at once.
         new Handler(Looper.getMainLooper()).postDelayed(new EnrollmentUiAction(this, 3), 1000L);
@@ -97,44 +116,70 @@
         // the system changes the UI visibility.
         decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(decorView, "BrowserEnrollmentActivity"));
 
+        bindViews();
+        showWaitingState();
+
+        // A missing or empty extra falls back to reportType. For example, no extra and reportType
+        // "BROWSER_ENROLL_UI_PARAM_NON_KG" shows the not-available hint.
+        String uiParam = IntentExtras.getStringExtra(launchIntent, "browserEnrollParam");
+        if (TextUtils.isEmpty(uiParam)) {
+            uiParam = ReportProcessor.getInstance().reportType;
+        }
+
+        // If both sources are empty, the spinner stays. Otherwise handleUiParam shows the hint
+        // or, for a value it does not know, ends enrollment while the spinner is still up.
+        if (!TextUtils.isEmpty(uiParam)) {
+            handleUiParam(uiParam);
+        }
+        kg.util.KgUtils.enableEdgeToEdge(this);
+    }
+
+    /**
+     * Looks up the views and wires okButton to onClick, so the button ends enrollment whichever
+     * path showed the hint. Repeated calls only replace the same listener.
+     */
+    private void bindViews() {
         titleView = findViewById(R.id.state_title);
+        progressBar = findViewById(R.id.state_progress_bar);
+        messageView = findViewById(R.id.state_text);
+        okButton = findViewById(R.id.btn_ok);
+        bottomButtonArea = findViewById(R.id.bottom_button_area);
+        okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the spinner with the please-wait title and hides the message and the button area.
+     * No hint is on screen afterwards, so currentUiParam is cleared.
+     */
+    public final void showWaitingState() {
+        currentUiParam = null;
         titleView.setText(R.string.pleasewait);
-        progressBar = findViewById(R.id.state_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
         // Tints the spinner's drawable with col_000000 using SRC_IN, so the colour replaces the
         // drawable's own colour.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.col_000000, null), PorterDuff.Mode.SRC_IN);
-        messageView = findViewById(R.id.state_text);
         messageView.setVisibility(View.GONE);
-        okButton = findViewById(R.id.btn_ok);
-        View bottomButtonArea = findViewById(R.id.bottom_button_area);
         bottomButtonArea.setVisibility(View.GONE);
-
-        // A missing or empty extra falls back to reportType. For example, no extra and reportType
-        // "BROWSER_ENROLL_UI_PARAM_NON_KG" shows the not-available hint.
-        String uiParam = IntentExtras.getStringExtra(launchIntent, "browserEnrollParam");
-        if (TextUtils.isEmpty(uiParam)) {
-            uiParam = ReportProcessor.getInstance().reportType;
-        }
-
-        // If both sources are empty, the spinner stays and no button is wired.
-        if (!TextUtils.isEmpty(uiParam)) {
-            progressBar.setVisibility(View.GONE);
-            bottomButtonArea.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-            // Does the same as onClick for btn_ok.
-            okButton.setOnClickListener(__ -> finishEnrollment());
-            handleUiParam(uiParam);
-        }
-        kg.util.KgUtils.enableEdgeToEdge(this);
+    }
+
+    /**
+     * Hides the spinner, shows the message and the button area, fills them from hintMessage and
+     * records uiParam as the hint on screen. Must run on the main thread.
+     */
+    private void showHintState(String uiParam, EnrollmentHintMessage hintMessage) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        bottomButtonArea.setVisibility(View.VISIBLE);
+        showHint(hintMessage);
+        currentUiParam = uiParam;
     }
 
     /**
      * The text is the message, then a blank line and the support message, then a blank line and
      * the link text. For example, message "A", support "B" and link "C" give "A", "", "B", "", "C"
      * on separate lines. An empty message leaves the whole text empty, even if support or link
-     * text exists.
+     * text exists. It only fills in texts; showHintState makes the views visible.
      */
     public final void showHint(EnrollmentHintMessage hintMessage) {
         titleView.setText(hintMessage != null ? hintMessage.getTitle() : "");
@@ -179,9 +224,19 @@
 
     /**
      * Callers pass only non-empty values, because a null would throw in the string switch. Any
-     * value not listed ends enrollment at once.
+     * value not listed ends enrollment. A listed value switches the screen to the hint state,
+     * whether it came from initViews or from a processor callback. Called off the main thread,
+     * it returns at once and the value is applied on the main thread, where a null would then
+     * throw.
      */
     public final void handleUiParam(String uiParam) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Processor callbacks probably arrive on worker threads; views may only be touched
+            // on the main thread.
+            runOnUiThread(() -> handleUiParam(uiParam));
+            return;
+        }
+
         switch (uiParam) {
             case "BROWSER_ENROLL_UI_PARAM_NON_KG": {
                 EnrollmentHintMessage hintMessage = EnrollmentHintMessage.fromTitleAndMsgAndSupportMsg(R.string.error_title_enroll_not_available, R.string.error_msg_enroll_not_available1, R.string.error_msg_enroll_not_available2);
@@ -189,7 +244,7 @@
                 // Without LinkMovementMethod, taps on the EnrollmentLinkSpan would not be
                 // delivered.
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                showHint(hintMessage);
+                showHintState(uiParam, hintMessage);
                 break;
             }
             case "BROWSER_ENROLL_UI_PARAM_URL_FORBIDDEN": {
@@ -206,7 +261,7 @@
                     msgForbiddenId = R.string.error_msg_enroll_phone_url_forbidden;
                 }
 
-                showHint(EnrollmentHintMessage.fromTitleAndMsg(titleId, msgForbiddenId));
+                showHintState(uiParam, EnrollmentHintMessage.fromTitleAndMsg(titleId, msgForbiddenId));
                 break;
             }
             default:
@@ -218,6 +273,9 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger2.info("BrowserEnrollmentActivity", "@onNewIntent");
+        // Replacing the activity's own intent lets a recreation start from this intent rather
+        // than the one the activity was first launched with.
+        setIntent(intent);
         launchIntent = intent;
         initViews();
     }
@@ -235,6 +293,22 @@
         launchIntent = getIntent();
 
         initViews();
+
+        // A hint that was on screen before the activity was recreated wins over what the intent
+        // or reportType give now; it may have come from a processor callback that neither holds.
+        String restoredUiParam = savedInstanceState != null ? savedInstanceState.getString(STATE_UI_PARAM) : null;
+        if (!TextUtils.isEmpty(restoredUiParam) && !restoredUiParam.equals(currentUiParam)) {
+            handleUiParam(restoredUiParam);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown hint is stored; the waiting state needs nothing to come back.
+        if (!TextUtils.isEmpty(currentUiParam)) {
+            outState.putString(STATE_UI_PARAM, currentUiParam);
+        }
     }
 
     @Override
